The hair style panel always opens on its first category, so a screen that wants to send the user straight to another one has no way to say so. Let whoever opens the panel pass an optional "initialTabId" string argument that picks the starting category. If it is absent or matches no category, the panel opens as today. It must not override the tab a user later swipes to.

Tab setup ends by handing the pager and `titles` to `slidingTabLayout.setViewPager`. Nothing after that call selects a page, so a fresh `ViewPager2` stays at position 0. The only way to reach another category is to swipe or tap once the panel is open. An opener that already knows the relevant category has no input for it, and that missing input is the whole need.

I want the opener to name the category by id rather than by position. The categories are loaded at runtime, so a position chosen by the caller could point at something else once the list changes. An id either matches a category or it doesn't. I take it as a string and compare it with `it.id.toString()`, so the argument has one fixed form whatever type the id has in the bean. The key goes in a public constant next to the adapter property, so openers need not retype the literal. A method for the host to call would be the other route, but the pager has no pages until the tabs load, as the comment on `mInnerPagerState2Adapter` hints, so the host would have to time its call. An argument simply waits until setup runs.

The selection has to come after `setViewPager`. By then the tab strip is attached to the pager, so it should follow the page change like any other; that is worth a check on a device, because the strip is a library view. I pass `false` for smooth scrolling so that the panel appears on the requested page instead of sliding past the earlier ones.

The subtle case is a recreated view. `ViewPager2` restores its own current page when its adapter is set again, and applying the argument a second time would pull the user back to the starting category. So I remove the key from `arguments` as soon as it is read. The fragment's arguments are saved along with its state, which means the removal also survives recreation, and no extra flag is needed. If the view goes away before the tabs arrive, the key is still there for the next setup. An id that matches nothing is consumed too, so it can't cause a surprising jump later.

Take tabs with ids 11, 12 and 13. With "initialTabId" set to "13", the panel opens at position 0 today; with the new lookup `indexOfFirst` gives 2 and the pager goes to the third page. With "99" the lookup gives -1, the pager is left alone and the first page shows. With no argument the helper returns at once, so existing openers get what they get now. A test should pin down those three cases, and also that after a swipe from the third page to the second, recreating the fragment keeps the second. Passing an integer instead of a string makes `getString` return null, which counts as no request, so the constant's comment states the expected type.

@@ -38,6 +38,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mInnerPagerState2Adapter: InnerPagerState2Adapter
+
+    companion object {
+        /**
+         * Optional String argument: the id, as text, of the tab to show first. Without it, or when
+         * no loaded tab has that id, the first tab is shown.
+         */
+        const val ARG_INITIAL_TAB_ID = "initialTabId"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -101,6 +109,23 @@
         }
         // Titles are matched to pages by position, so both lists must keep the same order.
         binding.slidingTabLayout.setViewPager(binding.viewPager, titles)
+        openInitialTab(tabs)
+    }
+
+    /**
+     * Moves to the tab named by ARG_INITIAL_TAB_ID, if there is one. The argument is removed once
+     * read, so that a recreated view keeps the page the user was on instead of jumping back.
+     */
+    private fun openInitialTab(tabs: List<HairStyleTabBean>) {
+        val args = arguments ?: return
+        val initialTabId = args.getString(ARG_INITIAL_TAB_ID) ?: return
+        args.remove(ARG_INITIAL_TAB_ID)
+
+        val index = tabs.indexOfFirst { it.id.toString() == initialTabId }
+        if (index >= 0) {
+            // No smooth scroll: the panel should appear on this page, not slide to it.
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
 
